Opening or ending a live session gives the caller no way to learn that the server accepted the change. The success branch for an "ok" status is empty, and no event is posted. Callers need a way to act once the status change is confirmed. Existing calls must keep working unchanged.

Today `openSession` and `endSession` build a `PutSessionProgressRequestModel` with status "open" or "end" and enqueue it. In `onSuccess` they read the result and test `baseResultModel.getStatus().equals("ok")`, but the body of that `if` is empty. Nothing reaches the caller, even when the server confirms the change. The live screen calls both methods. It probably wants to change its UI only after the session has really opened or ended, and at the moment it has to assume success.

Most of the other methods report back through EventBus. There are no open or end events to post, though, and the rest of the program would need new event classes for that. A plain `Runnable` supplied by the caller fits these two fire-and-forget calls better. It needs no new type, and it keeps the notification tied to the one call that asked for it. So I give each method a second form that takes a `Runnable`. The one-argument form stays and passes null, so `openSession(sessionId)` and `endSession(sessionId)` behave exactly as before. The empty "ok" branches then run the runnable when it is not null. The `openSession` Javadoc gets a sentence about this. Its claim that neither callback posts an event is still true.

Some examples. A response with status "ok" today does nothing. Under the new code it runs the supplied runnable once. A response with any other status, such as "error", still does nothing, and the runnable is not run. A null runnable, or the one-argument form, gives today's behaviour. HTTP and transport errors still go only through `BaseCallBack`, because `onError` and `onFailure` are not overridden here, so the runnable never runs on those paths. Retrofit on Android probably delivers `onSuccess` on the main thread, which makes it safe for the runnable to touch views.

A test should pin down three things. The runnable runs exactly once for an "ok" status. It is not run for a non-"ok" status or for an error response. The one-argument forms still send "open" and "end" with no callback.

@@ -173,9 +173,14 @@
 
     /**
      * Marks the session open by sending a PutSessionProgressRequestModel with status "open" to
-     * putSessionProgress. Neither this callback nor endSession's posts an event.
+     * putSessionProgress. Neither this callback nor endSession's posts an event; a caller that
+     * needs confirmation can pass a Runnable, which runs only when the status is "ok".
      */
     public void openSession(String sessionId) {
+        openSession(sessionId, null);
+    }
+
+    public void openSession(String sessionId, final Runnable onOpened) {
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
         PutSessionProgressRequestModel putSessionProgressRequestModel = new PutSessionProgressRequestModel();
         putSessionProgressRequestModel.setStatus("open");
@@ -188,6 +193,8 @@
                 List<JsonObject> result = baseResultModel.getResult();
 
                 if (baseResultModel.getStatus().equals("ok")) {
+                    if (onOpened != null)
+                        onOpened.run();
                 }
             }
         });
@@ -198,6 +205,10 @@
      * Builds the same request as openSession apart from the status string "end".
      */
     public void endSession(String sessionId) {
+        endSession(sessionId, null);
+    }
+
+    public void endSession(String sessionId, final Runnable onEnded) {
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
         PutSessionProgressRequestModel putSessionProgressRequestModel = new PutSessionProgressRequestModel();
         putSessionProgressRequestModel.setStatus("end");
@@ -209,6 +220,8 @@
                 List<JsonObject> result = baseResultModel.getResult();
 
                 if (baseResultModel.getStatus().equals("ok")){
+                    if (onEnded != null)
+                        onEnded.run();
                 }
             }
         });
